When an item_rcl_day_list layout lacks several of its required views, binding reports only the first one missing. Fixing the layout then takes one run per missing view. The error should name every absent required view at once. A single missing view should still give today's message.

Today bind walks ivIcon, tvName, tvNum and tvRemark in order, storing each id before its lookup. It breaks out of the labelled block at the first null. The fallback then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Any required view after the failing one is never looked up. A broken layout variant missing two views therefore shows only one, and the second one only surfaces after the first is fixed.

I want to keep the fast path exactly as it is. The labelled block is what builds the binding, and the common case should not pay for extra lookups. The extra work belongs only in the failure branch, which already ends in an exception. The ids before the failing one were all found, or the break would have happened earlier. So the fallback only needs to scan the required ids that come after the failing one, using the same ViewBindings.findChildViewById call, and append each missing name. I keep the ids in a local array in lookup order rather than repeating four null checks, so the order stays tied to the block above. I am not changing the exception type, because callers may already expect a NullPointerException here.

The message wording is the part callers might notice. With one missing view it stays "Missing required view with ID: " followed by the name. With more than one it becomes "Missing required views with IDs: " followed by the names joined with ", ". Suppose ivIcon and tvNum are both absent. Today the message is "Missing required view with ID: com.er.city.bookkeeper:id/ivIcon". Afterwards it is "Missing required views with IDs: com.er.city.bookkeeper:id/ivIcon, com.er.city.bookkeeper:id/tvNum". If only tvName is absent, both versions give the same single-name message. A test should pin down both cases, and also the case where only the last view, tvRemark, is absent, so nothing follows it in the scan.

The header comment says only the first absent view is reported, and the comment above the block says tvRemark is not searched. Both stop being fully true, so I reword them. The fallback's own comment needs the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_rcl_day_list layout. bind searches a ConstraintLayout root for four required
  * children: an ImageView and three TextViews, looked up in the order ivIcon, tvName, tvNum,
- * tvRemark. If all are present they go into public final fields. Otherwise the first absent one is
- * reported by resource name in a NullPointerException, and the holder is never built.
+ * tvRemark. If all are present they go into public final fields. Otherwise every absent one, the
+ * first absent one leading, is reported by resource name in a single NullPointerException, and the
+ * holder is never built.
  */
 package com.er.city.bookkeeper.databinding;
 
@@ -74,7 +75,8 @@
     // Each lookup records its id so the failure message can name the missing view.
     int id;
     // Each id is assigned before its lookup, so on a break it names the child that failed. If
-    // tvNum is missing, for example, tvRemark is not searched and the message names tvNum.
+    // tvNum is missing, for example, tvRemark is not searched here; the fallback below checks it so
+    // the message can name it along with tvNum.
     missingId: {
       id = R.id.ivIcon;
       ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
@@ -104,8 +106,22 @@
       return new ItemRclDayListBinding((ConstraintLayout) rootView, ivIcon, tvName, tvNum,
           tvRemark);
     }
-    // Only reached by a break from the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by a break from the block above. Ids before the failing one were found, so only
+    // the ones after it are checked, letting one message list every required view that is absent.
+    int[] requiredIds = {R.id.ivIcon, R.id.tvName, R.id.tvNum, R.id.tvRemark};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFailing = true;
+      } else if (afterFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
